A font list is tried one entry at a time, and each entry gets its own full fifteen seconds. With four entries that never answer, the text stays on its initial typeface and the result is withheld for a whole minute. A pass over the list should settle in about thirty seconds. Every matching entry must still be tried, in the same order, with at least five seconds each, even if a very long list then runs over. Earlier entries should keep up to fifteen seconds where there is room, and entries that fail quickly should not cost later ones their time.

Today loadFonts filters the entries that FontMatcher accepts and asks the fetcher for each in turn, handing it loadFont as the lambda. loadFont wraps the work in withTimeout(FONT_LOAD_TIMEOUT_MS), a constant fifteen seconds. That limit knows nothing about the list: it is the same for the only entry as for the fourth of four. Nothing adds the waits up, so the worst case grows by fifteen seconds with every matching entry.

The cost falls on whoever waits for the outcome. By the description at the top of the file, loading is cleared and onResult is called only when the whole pass ends, whether by success, exhaustion or an exception. Four entries that hang therefore mean sixty seconds before anyone learns that the initial typeface is what they are going to get. FontLoadRunner calls loadFonts and probably has its own work that depends on the pass ending.

The obvious remedy is one timeout around the whole loop. I decide against it because it spends the time on whoever comes first: with thirty seconds in total, two hanging entries use it all and the third is never asked, even if it would answer at once. A fallback that is never tried is worse than a slow one. An outer timeout would also cancel the coroutine in which the fetcher runs, and I would then have to check how the fetcher treats a load that is cancelled rather than one that gives null.

Cutting the constant is no better. Thirty seconds divided evenly over four entries gives seven and a half each, so the first and most wanted font loses half its time even when everything behind it is fast. Running the entries side by side would shorten the wait too, but it would start fallback loads that nobody may need and blur the order of preference. I keep the sequential walk.

What I settle on is a limit worked out just before each entry starts. I take the thirty seconds for the pass, subtract the time already spent, and subtract five seconds for each entry still waiting behind this one. The rest is offered to the current entry, held between five and fifteen seconds. Early entries get as much as the list can spare, and the ones behind them have a guaranteed minimum. The arithmetic goes into entryTimeoutMs, which takes the elapsed milliseconds and the number of entries after the current one, so it can be checked without any waiting.

Take four entries that never answer. Now they take 15, 15, 15 and 15 seconds, sixty in all. With the new rule the first has 30 minus 15 reserved, which is 15. The second has 30 minus 15 spent minus 10 reserved, which is 5, and the last two also get 5, so the pass ends after about thirty. If instead the first entry fails at once, the second has 30 minus 10, held to 15, so it keeps the same limit as today. If that one hangs, the third has 10 seconds and the fourth 5.

Short lists barely notice. A single entry still gets fifteen seconds, and of two entries the first gets fifteen and the second whatever is left, which is fifteen less a few milliseconds of overhead if the first ran to its limit. Longer lists give something up: with five entries the first starts at 10 seconds. From seven entries on, the reserve alone uses up the total, so the lower bound of five applies and the pass can exceed thirty seconds; seven hanging entries take 35 seconds where they now take 105. I prefer that to limits too short for any font to load, and the comments say so.

Elapsed time has to be measured rather than assumed, because an entry that fails after a fraction of a second should hand its unused time on. System.nanoTime is monotonic, so a change of the wall clock during the pass cannot distort the limits. The start is read after filtering, and the count behind each entry comes from the filtered list, so entries that FontMatcher rejects reserve nothing. A slight overrun by one entry does no harm to the next, since the minimum absorbs it.

loadFont gains a timeout parameter that defaults to FONT_LOAD_TIMEOUT_MS, so calling it with only a font still means fifteen seconds. Its handling of cancellation needs no new logic: a timeout leaves the coroutine active and gives null however long the limit was, while cancellation from outside is still rethrown. Two comments need mending, the file description with its flat fifteen seconds and the note on timeouts. One thing still has to be checked: if the fetcher remembers a null result, a slow fallback can be written off after five seconds instead of fifteen.

A test should pin entryTimeoutMs directly: 15,000 for 0 elapsed and 3 behind, 5,000 for 15,000 elapsed and 2 behind, 10,000 for 0 elapsed and 4 behind, and 5,000 for 0 elapsed and 6 behind. A test of the whole pass under virtual time needs care, because nanoTime does not advance with a test scheduler while withTimeout does. There I would only assert that every matching entry is asked in order until one resolves.

@@ -2,9 +2,10 @@
  * Exposes a Compose State holding a typeface that starts at the initial value and is replaced by
  * the first font that resolves. loadFonts walks the entries that FontMatcher accepts for the value
  * 2 and asks the fetcher for each, passing loadFont as the lambda. loadFont runs the context
- * function through FontLoadTimeoutBlock under a 15-second timeout. Whether loading ends by
- * success, exhaustion or an exception, loading is cleared and onResult receives the current
- * typeface and whether the coroutine is still active.
+ * function through FontLoadTimeoutBlock under a timeout of 5 to 15 seconds, which entryTimeoutMs
+ * picks so that the whole pass aims to end within 30 seconds. Whether loading ends by success,
+ * exhaustion or an exception, loading is cleared and onResult receives the current typeface and
+ * whether the coroutine is still active.
  */
 package app.font
 
@@ -35,16 +36,25 @@
 
     suspend fun loadFonts() {
         try {
-            fonts
+            val candidates = fonts
                 .filter { entry ->
                     FontMatcher.matches(
                         entry.type,
                         2,
                     )
                 }
-                .forEach { entry ->
+            val startNanos = System.nanoTime()
+            candidates
+                .forEachIndexed { index, entry ->
+                    // Measured afresh for each entry, so time that a quick failure leaves unused
+                    // goes to the entries after it.
+                    val timeoutMs =
+                        entryTimeoutMs(
+                            elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS,
+                            entriesAfter = candidates.size - index - 1,
+                        )
                     val result =
-                        fetcher.fetchFont(entry, context) { loadFont(entry) }
+                        fetcher.fetchFont(entry, context) { loadFont(entry, timeoutMs) }
                     if (result != null) {
                         state.value =
                             FontResolver.resolve(
@@ -68,14 +78,20 @@
         }
     }
 
-    suspend fun loadFont(font: FontEntry): android.graphics.Typeface? {
+    /**
+     * Loads a single entry, giving up with null once timeoutMs has passed.
+     */
+    suspend fun loadFont(
+        font: FontEntry,
+        timeoutMs: Long = FONT_LOAD_TIMEOUT_MS,
+    ): android.graphics.Typeface? {
         return try {
-            withTimeout(FONT_LOAD_TIMEOUT_MS) {
+            withTimeout(timeoutMs) {
                 FontLoadTimeoutBlock(this@FontLoader, font).invoke(this)
             }
         } catch (error: CancellationException) {
-            // A timeout leaves this coroutine active and yields null, but cancellation from
-            // outside is rethrown.
+            // A timeout leaves this coroutine active and yields null, so the pass can go on with
+            // the time that is left, but cancellation from outside is rethrown.
             if (!coroutineContext.isActive) throw error
             null
         } catch (error: Exception) {
@@ -90,4 +106,25 @@
     }
 }
 
+/**
+ * Time allowed for the next entry of a pass that has already run for elapsedMs and has entriesAfter
+ * more entries waiting behind this one. The minimum is set aside for each of those before this
+ * entry is given the rest, up to the full single-entry timeout. The minimum always applies, so a
+ * list of more than six entries can run past the total.
+ */
+internal fun entryTimeoutMs(elapsedMs: Long, entriesAfter: Int): Long {
+    val reservedMs = entriesAfter * MIN_FONT_LOAD_TIMEOUT_MS
+    val availableMs = FONT_LIST_TIMEOUT_MS - elapsedMs - reservedMs
+    return availableMs.coerceIn(MIN_FONT_LOAD_TIMEOUT_MS, FONT_LOAD_TIMEOUT_MS)
+}
+
+/** Longest wait for one entry. */
 private const val FONT_LOAD_TIMEOUT_MS = 15_000L
+
+/** Shortest wait for one entry, however little time is left. */
+private const val MIN_FONT_LOAD_TIMEOUT_MS = 5_000L
+
+/** Time that a pass over all entries aims to stay within. */
+private const val FONT_LIST_TIMEOUT_MS = 30_000L
+
+private const val NANOS_PER_MS = 1_000_000L
